Saving a framed photo can go wrong in ways that leave a mess. If the JPEG encoder reports failure, the save still counts as done: the empty or half-written picture is recorded, the loading dialog and ad run, and Share opens a broken image. If writing or closing the file fails, the user sees an error, but the partial file stays in the album folder and shows up in the album. Tapping save while the frame holder has no size crashes the activity. A failed save should leave no file behind, change nothing, tell the user, and never crash.

Today save creates a bitmap from frameHolder's width and height, draws the holder into it, opens a FileOutputStream on a new timestamped file in Album.folder, and calls bitmap.compress inside a try-with-resources. Only an IOException counts as failure. In that case it shows a toast and returns. Otherwise it records savedPath, shows the loading dialog and starts DelayedAdTask, which later opens Share on the index of savedPath in Album.savedPaths.

The first gap is that the boolean from compress is thrown away. When compress returns false, nothing is thrown. The flow goes straight on: savedPath points at a file holding zero or a few bytes, the dialog appears, the ad runs, and Share gets an index that names a picture nobody can open. The second gap is in the catch. FileOutputStream may already have created the file, and a write or close failure can leave a truncated JPEG. The catch only shows a toast, so that fragment stays in Album.folder and Album.savedPaths will probably list it with the good saves.

The third gap is the size of the holder. The existing comment already warns that the bitmap is sized from frameHolder's current layout. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. The frame select listener makes frameHolder visible, so the holder is probably hidden, likely gone, until a frame is chosen. Pressing save before picking a frame would then crash instead of failing quietly.

I want one notion of a failed save that covers all three cases. First, a holder with no width or height returns early with the same "Could not save the picture" toast, before any bitmap or file exists. Second, the write itself yields a written flag. It takes the value of compress inside the try and becomes false in the catch. Because a close failure is reported through the same catch, a true from compress followed by a failed close still counts as a failure. When written is false, the file is deleted, the existing toast shows, and save returns before savedPath, loadingDialog or the task are touched. That keeps the promise of the comment "Returning here leaves savedPath at the previous save and starts no ad". It now holds for every failure, not just exceptions.

I considered throwing an IOException myself when compress returns false, so the single catch handles it. But then the catch would have to delete the file as well, and a manufactured exception to carry a boolean reads worse than the flag. I also considered writing to a temporary name and renaming it into place. That depends on how Album.savedPaths filters names, and it is not needed: deleting on failure already keeps broken files out of the listing. The bitmap is recycled in a finally block, because after the write it is never used again on either path. The guard runs before createBitmap, so there is nothing to recycle there.

For examples: suppose compress returns false for a 720 by 960 holder. Today the file frame_<millis>.jpg stays with whatever bytes got out, savedPath is set to it, the dialog shows, and Share later opens it. With the change, the file is deleted, the toast appears, savedPath keeps its previous value (null on a first save), and loadingDialog stays as it was. Now suppose the holder measures 0 by 0. Today createBitmap throws and the activity dies. With the change, the toast appears and nothing else happens.

The success path is unchanged in order and effect: savedPath is set before the task starts, and AdFinishHandler's indexOf lookup still finds it. The existing test, which matches savedPath against Album.savedPaths at Share's index, should pass as before. The class comment and the save javadoc describe save as always recording savedPath and showing the interstitial. I will reword them so they say this happens only once the whole picture is written.

A test should pin down that a save while the holder has no size leaves loadingDialog null and adds nothing to Album.savedPaths. Where the encoder or stream can be made to fail, it should also check that the album listing is the same as before the save and that savedPath is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo named by the intent, or by a later pick, under a chosen frame. Frame thumbnails
  * and tool buttons pass this activity and an index to their listeners. save renders frameHolder to
- * a JPEG in Album.folder, records savedPath and starts DelayedAdTask, after which AdFinishHandler
- * opens Share on that picture.
+ * a JPEG in Album.folder and, only once the whole picture is written, records savedPath and starts
+ * DelayedAdTask, after which AdFinishHandler opens Share on that picture. A failed save deletes
+ * whatever it wrote, so the album never lists a broken picture.
  */
 package com.lakshminarayan.lakshminarayanphotoframeshd;
 
@@ -87,24 +88,45 @@
         }
     }
 
-    /** The save button: writes the framed photo as a JPEG, then shows the interstitial. */
+    /**
+     * The save button: writes the framed photo as a JPEG, then shows the interstitial. If nothing
+     * can be drawn or the file cannot be written completely, it tells the user and leaves no file.
+     */
     public void save(View view) {
         // The bitmap is sized from frameHolder's current layout, so save must run after layout.
+        // A holder that is not laid out yet, or is gone, has no size to draw into, and
+        // createBitmap would throw for it.
+        if (frameHolder.getWidth() <= 0 || frameHolder.getHeight() <= 0) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Drawing the holder captures the photo and the frame as they appear on screen.
         Bitmap bitmap = Bitmap.createBitmap(frameHolder.getWidth(), frameHolder.getHeight(), Bitmap.Config.ARGB_8888);
         frameHolder.draw(new Canvas(bitmap));
         // A millisecond timestamp keeps names distinct and, at equal length, sorts them by save
         // time in Album.savedPaths.
         File file = new File(Album.folder(this), "frame_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // A failed write or close can leave a truncated JPEG behind.
+            written = false;
+        } finally {
+            // The pixels are in the file or lost; either way the bitmap is not needed any more.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // compress returns false when it could not encode. Either way the file is incomplete,
+            // and Album.savedPaths would list it next to the good saves.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             // Returning here leaves savedPath at the previous save and starts no ad.
             return;
         }
         // This is set before the task starts, because AdFinishHandler looks this path up to pick
-        // Share's index.
+        // Share's index. Only a completely written file gets here, so that index names a readable
+        // picture.
         savedPath = file.getPath();
         loadingDialog = new AlertDialog.Builder(this).setMessage("Loading...").setCancelable(false).show();
         new DelayedAdTask(this).start();
